The pairing screen's animation code repeats itself. The dot and the glow each build their own endless alpha loop with the same four-step setup, differing only in target alpha and duration. Hiding and showing the pairing layout each spell out the same 260 ms fade, so the two directions can drift apart if someone tunes one and misses the other. Please fold these repetitions so each animation is described once and the fade duration is stated in one place. The timings, alphas and visibility rules must stay exactly as they are now.

Right now startAmbientAnimations builds two ObjectAnimator objects by hand. Each animates View.ALPHA from 1f down to a low value, sets a duration, sets REVERSE repeat mode and INFINITE repeat count, and starts. The only differences are the view (R.id.dot or R.id.glow), the low alpha (0.25f or 0.55f) and the duration (1100 or 4200). Everything else is copied word for word. The pairing fade has the same problem on a smaller scale. hidePairing cancels the pairing animator and starts alpha(0f).setDuration(260). showPairing, when asked to animate, starts alpha(1f).setDuration(260). The 260 therefore appears twice, with nothing tying the two together.

For the ambient loops I want one static helper, breathe, that takes the view, the low alpha and the one-way duration and does the four-step setup itself. startAmbientAnimations then comes down to two calls, dot first and glow second, in the original start order. The existing comment above those calls still describes the behaviour correctly (quarter opacity over 1.1 s, 0.55 over 4.2 s, repeating forever), so it stays. The helper needs nothing from the activity, so it can be static. It uses only ObjectAnimator, ValueAnimator and View, which are already imported.

For the pairing fade I want a helper, fadePairing, that cancels any running pairing animation and returns a ViewPropertyAnimator already set to the target alpha and the shared duration, without starting it. Returning the animator instead of starting it lets hidePairing attach its withEndAction that sets INVISIBLE, while showPairing simply calls start. The duration moves into a named constant next to the pairing view field, so both directions read it from one place. Returning the animator needs an import of android.view.ViewPropertyAnimator. That is a platform class, and pairing.animate() already returns it.

I considered a different shape: one method that takes a visible flag and an animate flag and covers both hide and show. That would mean rewriting showPairing's non-animated path, which onStop relies on to reset the layout instantly. It would also blur the clear pairing of onFirstFrame with hidePairing and onDisconnected with showPairing. Keeping both methods and sharing only the fade itself is the smaller change and preserves their contracts.

There is one subtlety in showPairing. Today it cancels first, then makes the layout VISIBLE, then either animates or sets alpha to 1. The first cancel has to stay where it is, because the non-animated path must also stop a fade-out in flight. Otherwise that fade-out's end action could set INVISIBLE again after the layout is shown. In the animated path, fadePairing cancels a second time. Nothing has started between the two calls, since changing visibility starts no animator, so the second cancel does nothing and the behaviour matches today. The comment explaining the cancel stays accurate.

Two examples show that nothing changes. Under the present lines, the dot gets ObjectAnimator.ofFloat(dot, ALPHA, 1f, 0.25f) with duration 1100, REVERSE and INFINITE. Under the new lines, breathe(dot, 0.25f, 1100) builds exactly that animator and starts it. For hiding, the present lines cancel, then animate alpha to 0f over 260 ms with an end action that sets INVISIBLE. The new fadePairing(0f) cancels and returns alpha(0f).setDuration(260), and hidePairing adds the same end action and starts it. So the layout still ends transparent and INVISIBLE after the same 260 ms.

I leave a few things alone. animateCellsIn also uses cancel and then animate, but its setup runs once per cell and has its own staggered timing, so it is not part of this duplication. onStop's call to showPairing(false) keeps its instant path. No public name changes. The Listener and SurfaceProvider methods are untouched, and the test harness that drives the activity through an ActivityController needs nothing new.

A Robolectric test should pin down the visible outcomes rather than the structure. After create and start, calling onFirstFrame and running pending animations should leave the pairing view INVISIBLE with alpha 0. A following onDisconnected should bring it back to VISIBLE with alpha 1. Calling onStop in the middle of a fade-out should leave it VISIBLE at full alpha. The dot and glow views could also be checked to have a running animation attached after onCreate. The suite already drives the activity through a controller, so these fit next to the existing start test.

@@ -28,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
     private FrameLayout root;
     private SurfaceView video;
     private View pairing;
+    /** Duration of the pairing layout's fade, the same in both directions. */
+    private static final long PAIRING_FADE_MS = 260;
     /**
      * Filled by buildCells; onCode writes one character of the code into each.
      */
@@ -307,23 +310,24 @@
     private void startAmbientAnimations() {
         // The dot fades between full and quarter opacity over 1.1 s each way, and the glow between
         // full and 0.55 over 4.2 s each way; both repeat forever.
-        ObjectAnimator dot = ObjectAnimator.ofFloat(findViewById(R.id.dot), View.ALPHA, 1f, 0.25f);
-        dot.setDuration(1100);
-        dot.setRepeatMode(ValueAnimator.REVERSE);
-        dot.setRepeatCount(ValueAnimator.INFINITE);
-        dot.start();
-
-        ObjectAnimator glow = ObjectAnimator.ofFloat(findViewById(R.id.glow), View.ALPHA, 1f, 0.55f);
-        glow.setDuration(4200);
-        glow.setRepeatMode(ValueAnimator.REVERSE);
-        glow.setRepeatCount(ValueAnimator.INFINITE);
-        glow.start();
+        breathe(findViewById(R.id.dot), 0.25f, 1100);
+        breathe(findViewById(R.id.glow), 0.55f, 4200);
+    }
+
+    /**
+     * Loops the view's alpha from full down to {@code low} and back forever, taking {@code halfMs}
+     * each way.
+     */
+    private static void breathe(View v, float low, long halfMs) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, low);
+        a.setDuration(halfMs);
+        a.setRepeatMode(ValueAnimator.REVERSE);
+        a.setRepeatCount(ValueAnimator.INFINITE);
+        a.start();
     }
 
     private void hidePairing() {
-        pairing.animate().cancel();
-        pairing.animate().alpha(0f).setDuration(260)
-                .withEndAction(() -> pairing.setVisibility(View.INVISIBLE)).start();
+        fadePairing(0f).withEndAction(() -> pairing.setVisibility(View.INVISIBLE)).start();
     }
 
     private void showPairing(boolean animate) {
@@ -331,8 +335,17 @@
         // after it is shown.
         pairing.animate().cancel();
         pairing.setVisibility(View.VISIBLE);
-        if (animate) pairing.animate().alpha(1f).setDuration(260).start();
+        if (animate) fadePairing(1f).start();
         else pairing.setAlpha(1f);
+    }
+
+    /**
+     * Cancels any running fade of the pairing layout and returns a new one towards {@code alpha},
+     * not yet started.
+     */
+    private ViewPropertyAnimator fadePairing(float alpha) {
+        pairing.animate().cancel();
+        return pairing.animate().alpha(alpha).setDuration(PAIRING_FADE_MS);
     }
 
     // ---------------- видео ----------------
